The bargain response carries two lists, bargain records and plain products, but nothing answers the question every bargain screen has: which record belongs to which product? Each record stores productId as text and each product stores it as a number. Callers must pair them by hand, and the obvious ways either miss ids written as " 42" or "042" or throw on non-numeric text. Never-set lists also arrive as null. The response object itself should pair products with their bargain records in both directions, by product id, without throwing and without failing on absent lists.

Today the outer class is a plain holder for two lists. `bargainProductList` holds `BargainProductListBean` entries and `productVos` holds `ProductVosBean` entries. Each list has a getter and setter, and nothing else happens. The header comment says so outright: nothing links an entry in one list to an entry in the other beyond shared values such as productId and bargainId. The nested class comments carry the awkward part. `BargainProductListBean` keeps `productId` as a String, `ProductVosBean` keeps it as an int, and matching them needs `Integer.parseInt` or `String.valueOf`, with `parseInt` throwing `NumberFormatException` on non-numeric text.

The activities that use this type receive a whole `TimeGoShopBen` in their success callbacks. They cast adapter items to one nested type or the other. So pairing a product with its bargain record is a real need of this response, not a hypothetical one.

Leaving the pairing to each caller is fragile. Take a record whose productId is "042" and a product whose id is 42. Comparing with `String.valueOf(42)` gives "42", which is not "042", so the pair is silently missed. Comparing with `Integer.parseInt("042")` gives 42 and matches. But a record whose productId is "abc", or an empty string, makes `parseInt` throw. A null productId makes `parseInt` throw a NumberFormatException too. Each caller would have to get trimming, null, empty and non-numeric text right on its own.

The fix belongs in this class, because the class owns both lists and knows both representations of productId. I am putting the numeric comparison on the bargain record as `refersToProduct(int)`. It trims the text, returns false for null or empty text, parses it as a decimal int, and catches `NumberFormatException` to return false. After that, " 42", "042" and "+42" all match 42, while "abc", "42.0" and a value too large for an int match nothing and never throw.

I considered the other direction the current comments suggest: turn the int into text with `String.valueOf` and compare strings. It cannot tolerate padding or leading zeros. Comparing as numbers is the more forgiving rule and costs nothing extra.

On the outer class I am adding four lookups. `findBargainRecord(ProductVosBean)` returns the first matching record in list order, or null. `findBargainRecords(int)` returns every record for a product id, because more than one record can plausibly exist for the same product, for example from different `actUserId` values. `findProduct(BargainProductListBean)` goes the other way, from a record to its product. `hasBargainRecord(ProductVosBean)` is a small convenience that is just `findBargainRecord` compared against null. I stay away from a map built once, because the lists are stored and returned by reference and callers may change them after setting. A linear scan on each call always reflects the current contents. These lists are screen-sized, so the scan is cheap.

Pairing uses productId only. Both nested types have a `bargainId`, but the inline comments describe different things: one is a bargain id, the other a bargain period id. I have no grounds to treat them as the same key, so requiring them to agree could wrongly reject real pairs. The header comment will say plainly that bargainId plays no part in pairing.

Null handling follows the existing documentation, which says lists never set are null, not empty. The lookups treat a null list as empty, and they skip null elements inside a list rather than failing on them. A null argument to `findBargainRecord` or `findProduct` gives null.

`findBargainRecords` always returns a fresh `ArrayList`, empty rather than null when nothing matches or no list was set. Callers can iterate it directly and modify it freely without touching this object's list. That is the opposite of the by-reference behaviour documented on `bargainProductList`, so the method's comment states it. This is why `ArrayList` joins the imports.

One edge case deserves a test. `ProductVosBean.productId` is an int, so it reads 0 when the server never sent it. A record whose productId text is "0" would then pair with such a product. That follows from the types already in place, not from the new matching, and I am keeping it rather than inventing a sentinel.

Another edge case is lookup order. When several records share a productId, `findBargainRecord` and `findProduct` return the first in list order. Tests should pin that down, along with the order of the list from `findBargainRecords`.

Serialization must not change. The response is deserialized from the server into these fields. I add no fields, only methods, so the stored shape and the JSON mapping stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour, and the adapters built on `BargainProductListBean` and `ProductVosBean` compile and behave as before.

Several comments become false and need mending. The header claims every member is a field with a get/set pair and that nothing links the lists; both stop being true. The `BargainProductListBean` comment tells readers that matching needs `parseInt` at the call site. The `ProductVosBean.getProductId` comment recommends `String.valueOf(getProductId())`, which is the padding-sensitive route. The `productVos` field comment can add that the new lookup treats null as empty. The `ProductVosBean` class comment should point to the lookups. `ShopXQBen` also stores productId as an int, but pairing with it is outside this class, so that part of the comment stays a caution.

Tests should cover these cases:
- `refersToProduct` on "42", " 42 ", "042", "+42", "abc", "", null, "42.0" and "99999999999" against 42, expecting true for the first four and false, without exceptions, for the rest.
- The lookups with null lists, lists containing null elements, a null argument, and duplicate productIds, checking first-match order.
- `findBargainRecords` returning an independent empty list when `bargainProductList` was never set, and an independent list when it was.

@@ -2,12 +2,16 @@
  * Holds two independent product lists: entries carrying bargain-record fields (bargain price,
  * amount still to bargain, countdown, success flag) and plain product entries that carry a
  * bargain-allowed flag. Both nested types are static, so they can be built without an outer
- * instance, and every member is a field with a get/set pair that stores and returns the value
- * unchanged. Nothing links an entry in one list to an entry in the other beyond shared values such
- * as productId and bargainId. Lists that were never set are null, not empty.
+ * instance, and every field has a get/set pair that stores and returns the value unchanged.
+ * Entries in the two lists are paired by productId alone: findBargainRecord, findBargainRecords
+ * and findProduct do the pairing, comparing the int productId of a product entry with the text
+ * productId of a bargain record as numbers, so "007" and 7 match while non-numeric text matches
+ * nothing. bargainId is not used for pairing. Lists that were never set are null, not empty; the
+ * lookups treat a null list as empty instead of failing.
  */
 package com.example.atm.buildingmaterials.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeGoShopBen {
@@ -19,7 +23,7 @@
     private List<BargainProductListBean> bargainProductList;
     /**
      * Null until setProductVos runs, so callers iterating it should check for null rather than
-     * assume an empty list.
+     * assume an empty list. findProduct treats a null list as holding no entries.
      */
     private List<ProductVosBean> productVos;
 
@@ -40,10 +44,71 @@
     }
 
     /**
+     * Returns the first bargain record whose productId names the same product as the given
+     * entry, in list order, or null when the entry is null, no bargain list was set, or no
+     * record matches. Records that are null or whose productId is not a number are skipped.
+     */
+    public BargainProductListBean findBargainRecord(ProductVosBean product) {
+        if (product == null || bargainProductList == null) {
+            return null;
+        }
+        for (BargainProductListBean record : bargainProductList) {
+            if (record != null && record.refersToProduct(product.getProductId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bargain record for the given product id, in list order. The result is a new
+     * list owned by the caller, so changing it leaves this object's list alone; it is empty, not
+     * null, when no bargain list was set or nothing matches.
+     */
+    public List<BargainProductListBean> findBargainRecords(int productId) {
+        List<BargainProductListBean> matches = new ArrayList<>();
+        if (bargainProductList == null) {
+            return matches;
+        }
+        for (BargainProductListBean record : bargainProductList) {
+            if (record != null && record.refersToProduct(productId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first product entry that the given bargain record refers to, in list order, or
+     * null when the record is null, no product list was set, or no entry matches.
+     */
+    public ProductVosBean findProduct(BargainProductListBean record) {
+        if (record == null || productVos == null) {
+            return null;
+        }
+        for (ProductVosBean product : productVos) {
+            if (product != null && record.refersToProduct(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any bargain record refers to the given product entry, which is the same as
+     * findBargainRecord returning non-null.
+     */
+    public boolean hasBargainRecord(ProductVosBean product) {
+        return findBargainRecord(product) != null;
+    }
+
+    /**
      * Static nested class, so new TimeGoShopBen.BargainProductListBean() works without an outer
-     * object. productId is a String here while ProductVosBean and ShopXQBen store it as an int, so
-     * matching entries across them needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on non-numeric text.
+     * object. productId is a String here while ProductVosBean and ShopXQBen store it as an int;
+     * refersToProduct compares it against an int id as a number and returns false instead of
+     * throwing when the text is not numeric, so pairing with ProductVosBean needs no
+     * Integer.parseInt at the call site. Comparisons with ShopXQBen still need a conversion, and
+     * Integer.parseInt throws NumberFormatException on non-numeric text.
      */
     public static class BargainProductListBean {
 
@@ -136,6 +201,26 @@
             this.productId = productId;
         }
 
+        /**
+         * Tells whether this record's text productId names the product with the given int id.
+         * The text is trimmed and read as a decimal int, so " 42" and "042" both match 42.
+         * A null, empty or non-numeric productId matches no id and never throws.
+         */
+        public boolean refersToProduct(int otherProductId) {
+            if (productId == null) {
+                return false;
+            }
+            String text = productId.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == otherProductId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getActUserId() {
             return actUserId;
         }
@@ -365,7 +450,9 @@
     /**
      * Static nested product entry. Compared with BargainProductListBean it has no id, actUserId,
      * createTime, isSuccess, bargainSchemeId, bargainPrice, needBargainPrice or countDown, adds
-     * isBargainStatus, and holds productId as an int.
+     * isBargainStatus, and holds productId as an int. Its bargain records, if any, are found
+     * through TimeGoShopBen.findBargainRecord or findBargainRecords, which pair by productId
+     * only; the bargainId kept here plays no part in that pairing.
      */
     public static class ProductVosBean {
         private double assemblePriceMain;
@@ -417,8 +504,8 @@
         private Object storeUrl;
 
         /**
-         * Returns an int where BargainProductListBean.getProductId returns a String, so comparing
-         * the two needs a conversion such as String.valueOf(getProductId()).
+         * Returns an int where BargainProductListBean.getProductId returns a String; use
+         * BargainProductListBean.refersToProduct(getProductId()) to compare the two as numbers.
          */
         public int getProductId() {
             return productId;
